A connection priority can only be requested while the link is up. If a caller asks earlier, for instance right after opening, the request is logged as an error and lost. Before the first open the call even throws. Callers must therefore time the request themselves or silently run at the default priority.

A priority requested while the link is down should be remembered and take effect once, when the link is next initialised. The latest request wins, including one made after connecting. A request made for one device must not carry over to another. Requests on a connected link should work as they do now.

Today setConnectionPriority has two outcomes. When connected is true, it builds a ConnectionPriorityParam and queues a SET_CONNECTION_PRIORITY task on the current handle. When connected is false, it logs an error and returns. The method is void, so the caller learns nothing and the requested value is gone. The error line also reads this.linkParam.address, and linkParam is only set by open, so a call on a transport that has never been opened fails with a NullPointerException instead of a log line.

This is awkward because the moment a caller knows which priority it wants is usually when it decides to connect, not some time later when the connection comes up. The transport already has a natural point for link setup, which is init. What is missing is somewhere to hold the value between the request and that point.

I want setConnectionPriority itself to keep the value, rather than add a second method for early requests. A caller should not have to check connected first to choose between two methods, since that flag can change between the check and the call. The signature stays void with one int, so existing call sites compile unchanged. The only callers who notice anything are those who ask while the link is down, and they now get what they asked for.

The simplest alternative is to put the task in the queue straight away. That does not work before the first open or after the link has dropped: a task takes its handle when it is built, and this.gatt is then null or stale. The header also says closeGatt drops all pending work, so a queued request could vanish during cleanup before a reconnect. A nullable Integer outside the queue avoids both problems. Null means nothing is waiting, which matters because 0 is a real value, the platform's balanced priority. With null as the default, nothing has to change where the host connection constructs the transport.

In init I queue the kept request after INITIALIZE_TXRX. That is the position it would take today if a caller asked right after init returned, so the existing setup steps keep their order. Putting it first might make setup itself faster, but it would also place a new step ahead of work that every link depends on, and I don't want that risk for an optional request. The block checks connected again under the monitor. If the link has dropped by then, the value is left in place for the next init rather than attached to a dead handle.

Take a caller that opens a device and immediately calls setConnectionPriority(1), the platform's high priority, while connected is still false. Under the present lines that logs an error, init later queues nothing about priority, and the link stays at its default. Under the new lines the field holds 1, init queues a SET_CONNECTION_PRIORITY task carrying 1 and the live handle, and the field goes back to null. A second init without a new request queues no priority task, because the value is consumed once.

There is an ordering trap. Suppose 1 is kept while the link is down, the link connects, and the caller then asks for 2 before init runs. If the connected path only queued 2, init would queue the older 1 behind it and the stale value would win. So the connected path clears the field before it queues. Two requests made while down are simpler: the second overwrites the first.

The other trap is that open rebinds linkParam, so one transport can move from one device to another. A request made while bound to the first should not be applied to the second. In open I hold on to the previous linkParam and clear the field when its address differs from the new one. The comparison ignores case, because an address is hexadecimal and its spelling should not matter. A request made before any open has no previous device to belong to, so it stays and goes to the first one opened. Reopening the same address keeps it too.

The field is touched in setConnectionPriority, init and open. The first is already synchronized on the instance, so I use that same monitor in the other two rather than the queue lock. I don't add a range check: the value reaches the task unchanged on the connected path today, and the kept path should treat it the same way. A value the platform refuses would then fail after init instead of being ignored, which is the honest result of honouring the request. Two comments need to follow the code: the one on linkParam, which says setConnectionPriority needs open first, and the file header's summary.

Tests should pin down that a request while down leaves exactly one priority task after INITIALIZE_TXRX, and none on the following init. They should also cover a later request superseding the kept one on both paths, a call before the first open not throwing, and a kept request surviving a reopen of the same address but not an open of a different one. A request on a connected link should still queue its task immediately.

@@ -5,7 +5,8 @@
  * a per-task timeout and issues the Android call; completion callbacks or the timeout must then
  * call runNextTask or retryRunningTask to move on. The queue, the running task, the timeout timer
  * and the scan state share one reentrant lock, and every method that takes it waits at most 5 s.
- * closeGatt tears down the handle and drops all pending work.
+ * closeGatt tears down the handle and drops all queued tasks. A connection priority requested
+ * while the link is down is kept outside the queue, and the next init queues it.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Set by open; init, write, close and setConnectionPriority read its address when not
-     * connected, so open must run before them.
+     * Set by open; init, write and close read its address when not connected, so open must run
+     * before them.
      */
     public BleDeviceLink linkParam;
     /**
@@ -56,6 +57,11 @@
      * points and do* methods refuse work while it is false.
      */
     public volatile boolean connected = false;
+    /**
+     * The priority last requested while the link was down, or null when none is waiting. init
+     * queues it once; it is guarded by the instance monitor, not by lock.
+     */
+    private Integer pendingConnectionPriority = null;
     /**
      * Created by doConnect and released by closeGatt; each GattTask captures the handle that was
      * current when the task was built.
@@ -341,8 +347,17 @@
             return 3001;
         }
 
+        BleDeviceLink previous = this.linkParam;
         // A target that is not a BleDeviceLink throws ClassCastException here.
         this.linkParam = (BleDeviceLink) target;
+        // A priority kept for one device must not reach another. One requested before the first
+        // open has no device yet and goes to this one.
+        if (previous != null && previous.address != null
+                && !previous.address.equalsIgnoreCase(this.linkParam.address)) {
+            synchronized (this) {
+                this.pendingConnectionPriority = null;
+            }
+        }
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         String bdAddr = this.linkParam.address;
         this.tag = "LorvevelGATT_" + bdAddr;
@@ -448,15 +463,26 @@
     }
 
     /**
-     * Synchronized on the instance, a separate monitor from lock; the task carries the current
-     * handle and the priority unchanged.
+     * Queues the request at once on a connected link. Otherwise the priority is kept, replacing
+     * any earlier one, and the next init queues it; this also works before the first open.
+     * Synchronized on the instance, a separate monitor from lock.
      */
     public final synchronized void setConnectionPriority(int priority) {
         logger.d(this.tag, "function = setConnectionPriority(): priority: " + priority);
         if (!this.connected) {
-            logger.e(this.tag, "error = " + this.linkParam.address + " is not connected!");
+            logger.d(this.tag, "state = not connected, priority is kept for init: " + priority);
+            this.pendingConnectionPriority = priority;
             return;
         }
+        // An older kept request would otherwise be queued by init behind this newer one.
+        this.pendingConnectionPriority = null;
+        queueConnectionPriority(priority);
+    }
+
+    /**
+     * The task carries the current handle and the priority unchanged.
+     */
+    private void queueConnectionPriority(int priority) {
         ConnectionPriorityParam param = new ConnectionPriorityParam();
         param.priority = priority;
         addTask(new GattTask(GattTaskType.SET_CONNECTION_PRIORITY, this.gatt, param));
@@ -527,6 +553,15 @@
             task = new GattTask(GattTaskType.INITIALIZE_TXRX, this.gatt, this.linkParam);
         }
         addTask(task);
+        synchronized (this) {
+            // Queued last so that the setup steps keep their order. If the link has dropped
+            // meanwhile, the priority stays for the next init.
+            if (this.connected && this.pendingConnectionPriority != null) {
+                int priority = this.pendingConnectionPriority;
+                this.pendingConnectionPriority = null;
+                queueConnectionPriority(priority);
+            }
+        }
         return 0;
     }
 
